An exam row keeps its start and end times as long values and returns them as long, yet neither time can be set to anything above 2147483647. A caller holding a larger timestamp has to narrow it first, which silently corrupts the time. Both times should accept every value the row can hold and return it unchanged, while callers that pass int values today keep working as they are.

The fields startTime and endTime are declared long, and getStartTime and getEndTime return long, but setStartTime and setEndTime each take an int. The row can therefore hold and hand back a wide value that its own setters refuse to receive. The comment above setStartTime already admits this: anything above 2147483647 cannot be passed. The cause is only the parameter type, since the assignment in each body already stores into a long field.

Take 1700000000000, an ordinary timestamp in milliseconds. Under the present setters, passing it as a long does not compile, and the obvious workaround, a cast to int, stores -807049216, which getStartTime then returns with no sign that anything went wrong. With long parameters the same call compiles and the getter returns 1700000000000. A small value such as 1700000000 is stored unchanged both before and after. The awkwardness also shows when one row is copied to another: the result of getEndTime cannot go straight into setEndTime today, although both concern the same field.

I widen the parameter of the two existing setters and do not add long versions beside the int ones. A pair of overloads would leave two setters for one property, which is unhelpful for any code that finds setters by reflection, and the int version would do nothing that widening does not already do. Narrowing the fields and getters to int would make the types agree too, but it would take range away from readers and fix nothing. I also do not convert between seconds and milliseconds: nothing in these lines fixes a unit, so guessing one would alter values that are right today. The new comment on the fields says that they hold what the setters receive.

Source callers that pass an int, or an Integer that unboxes, still compile, because the value widens to long. Code compiled separately against the int signatures has to be rebuilt, and any reflective lookup that names int.class for these setters would need adjusting; I expect neither is in use, but that should be checked. The row is Serializable, and a default serial version id depends on method signatures, so it also has to be checked whether serialized rows outlive an app update anywhere. They probably only travel between screens of the running app. The comment above setStartTime becomes false with the wider parameter, so it has to be rewritten along with it.

A test should set both times to 1700000000000 and read the same number back, and do the same with 2147483648, the first value beyond the int range. It should also pass an int variable holding 1700000000 to each setter, to pin down that existing calls compile and keep their result. Passing different values for start and end in one row guards against the two setters being crossed.

@@ -76,6 +76,10 @@
 			private String subjectName;
 			private int mockExamId;
 			private String mockExamName;
+			/**
+			 * startTime and endTime are kept exactly as their setters receive them. No unit is
+			 * fixed here, and neither value is checked against the other.
+			 */
 			private long startTime;
 			private long endTime; 
 			/**
@@ -184,17 +188,17 @@
 				return startTime;
 			}
 			/**
-			 * The int argument widens to long on assignment. For example, 1700000000 is stored
-			 * unchanged, but a value above 2147483647 cannot be passed through this setter;
-			 * setEndTime behaves the same way.
-			 */
-			public void setStartTime(int startTime) {
+			 * Takes the full long range of the field, so a value read from getStartTime can be
+			 * passed back unchanged. For example, 1700000000000 is stored as is. An int argument
+			 * is still accepted and widens to long; setEndTime behaves the same way.
+			 */
+			public void setStartTime(long startTime) {
 				this.startTime = startTime;
 			}
 			public long getEndTime() {
 				return endTime;
 			}
-			public void setEndTime(int endTime) {
+			public void setEndTime(long endTime) {
 				this.endTime = endTime;
 			}
 			public int getExerciseExamId() {
